Every layout node in the review screen (the outer column, the header row, the title row, the actions row and the loading box) is opened by its own hand-copied run of about fifteen lines. The create-or-reuse step, the measure policy, locals, key hash check and modifier are all spelled out five times, next to shared setter locals. Any later tweak to how nodes are opened has to be made five times, and one copy can easily drift from the others. The node-opening sequence should live in one place, and the rendered output and composer behaviour must stay exactly as they are.

Today `render` emits five layout nodes: the outer column, the header row, the title row inside it, the actions row, and the box that holds the progress indicator when there is neither an entry nor a hint. Each one follows the same recipe. It reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes its modifier through `f1.a_2.c(..., composer)` and calls `startNode()`. It then either `createNode(constructor)` when `composer.inserting` or `useNode()` otherwise, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through `RuntimeHelpers.setNodeValue` with the setters `d2.j.f`, `d2.j.e`, `d2.j.g` and `d2.j.d`.

The class comment even states this openly: every layout node goes through the same steps. The code does not reflect that. It keeps the setters and the constructor in locals declared once inside the column block (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and then pastes the sequence four more times, each copy with its own trio of `...KeyHash`, `...Locals` and `...ContentModifier` locals. The duplication is the weakness. The recipe is subtle: the key hash guard and the order of the reads relative to `startNode` both matter to the composer. If one copy gets a different order or loses the guard, the node tree is still built but recompositions do extra work or write stale values, and nothing would flag it.

What I want is one private static helper that opens a node given the composer, an already computed measure policy and the unmaterialized modifier. Each call site keeps the lines that make it distinct, which are how it computes its policy and modifier. It also keeps its own closing `endGroup(true)`, because children are emitted between opening and closing and that span belongs to the caller.

I considered a bigger restructuring that splits `render` into header, body and toast methods. That would shorten `render` more, but those sections share many locals: `modifier`, `standardPadding`, `empty`, `word`, `sourceWord`, `senses`, `pagerState` and `entry`. Threading them through would either add long parameter lists or move state into fields. It would also not address the real copy-paste, which sits below the section level. The node-opening recipe is the one piece that is truly identical, so that is what I factor out.

I also considered a matching helper for the three remembered actions (report, retry, dismiss). Their shapes differ, though. Each computes its invalidation flag from a different set of `changed` and `changedInstance` calls, and each builds a different object. A generic helper would need a factory argument allocated on every recomposition even when nothing is rebuilt. That undoes the point of remembering, so I leave them inline.

The helper's policy parameter has to accept `z.t_2` (the column), `z.d1_2` (the three rows) and `b2.j0_2` (the box). `RuntimeHelpers.setNodeValue` already accepts all of these, plus `LocalsMap` and `f1.q_2`, as its first argument, so it evidently takes a general value. I type the parameter as `Object`. The modifier parameter is `f1.q_2`. The call sites pass `columnModifier`, `headerModifier` and `titleRowModifier`, which are declared as `f1.q_2`, plus `modifier` (an `f1.n_2`) and `fillSize` (a `FillElement`). The last two are already handed to `f1.a_2.c` today in the places that materialize them, so they are probably modifier subtypes and fit the same parameter.

Order of composer interactions is what I must preserve exactly. In every current copy the policy is computed first. For the column and rows that computation itself takes `composer`, as in `z.r_2.a(..., composer, 0)` and `z.c1_2.b(..., composer, 48)`. Only after that come the key hash read, the locals read and the modifier materialization, then `startNode`. Because the policy is an argument, Java evaluates it before entering the helper. Inside, the helper does the reads in the original order: key hash, locals, materialized modifier, then the node steps. So for each node the composer sees the same calls in the same order as now.

The one line that moves is `d2.k_2.a.getClass()`. It currently sits between the column's modifier materialization and `startNode`. It touches no composer state and only forces a static reference, so I place it just before the first helper call. That keeps it ahead of any use of the `d2.j` setters.

Two concrete cases show the equivalence. On first composition `composer.inserting` is true. Today the column copy calls `createNode(constructor)` and, because of the `composer.inserting ||` short circuit, always calls `KeyHashes.update(compositeKeyHash, ...)`. The helper takes the same branches: `createNode(d2.j.b)` followed by `KeyHashes.update(keyHash, composer, keyHash, d2.j.g)`. On a recomposition where the header row sits at the same position, `inserting` is false and the remembered value equals the hash. Today that gives `useNode()`, no key hash update, and three `setNodeValue` calls. The helper gives the same. Only the locals' names change.

The existing inline comments need care. The "Create-or-reuse step" comment says every layout node below repeats this pattern, and the key hash comment explains the guard. Both belong with the code they describe, so they move into the helper, and the repetition wording goes because it will no longer be true. The class header comment claims each node goes through the same steps. I reword it to say nodes are opened by one shared helper and closed by the caller with `endGroup(true)`, which is now literally what happens. The comments at the closing calls stay accurate: "Closes the title row node.", "Closes the actions row", "Closes the outer column node" and the note that the preceding `endGroup(true)` closed the box node all still describe unchanged lines.

The box branch deserves a specific look. It opens its node inside the spinner group started with key 1857642579, using `fillSize` directly as the modifier rather than the padded `columnModifier`. With the helper, the call becomes `startLayoutNode(composer, boxPolicy, fillSize)`. The group start still precedes it, and the pair `endGroup(true)` then `endGroup(false)` after the progress indicator is untouched. The badge group with key 2102541332 and the remembered-action groups do not open nodes, so they are outside this work.

Nothing public changes. The fields, the constructor and `render`'s signature stay as they are, and the helper is private and static. `render` still returns `UnitValue.INSTANCE` on both the skip path and the draw path. The toast host call still forwards `changed & 0xe | 0xc00`, and the skip test `(changed & 0x13) == 18` is not touched. The five shared locals disappear from `render` because only the node-opening blocks used them, which the blocks being replaced show.

A test should pin down the composer call sequence rather than pixels. Recording the calls made on a fake composer during a first composition, then during a recomposition with unchanged inputs, should give identical traces before and after. The trace should cover `startNode`, `createNode` versus `useNode`, the `setNodeValue` setters in order, and whether `KeyHashes.update` ran. It is worth covering all three body states (entry present, hint only, neither), since only the third emits the box node. In the hint-only state, the count of `startNode` calls should be four: column, header row, title row and actions row. In the neither state it should be five.

The result is a `render` method whose node openings read as one line each, next to the policy and modifier that distinguish them. Any future change to how nodes are opened happens in exactly one spot.

@@ -3,9 +3,9 @@
  * and report and close buttons, then one of three bodies, then a toast host. The body follows
  * state: a sense pager when an entry is present, an error card with retry when the view model's
  * hintState holds a message, and otherwise a progress indicator. Click handlers are cached in the
- * composer and rebuilt only when the values they capture change. Every layout node goes through
- * the same steps: start, create or reuse, set policy, locals, key hash and modifier, then a
- * closing endGroup(true).
+ * composer and rebuilt only when the values they capture change. Every layout node is opened by
+ * one shared helper that runs the same steps: start, create or reuse, set policy, locals, key hash
+ * and modifier. Each caller then closes its node with endGroup(true).
  */
 package app.review;
 
@@ -107,32 +107,8 @@
             f1.q_2 columnModifier = androidx.compose.foundation.layout.c_2.m(z.b_2.h(fillSize), 0.0F, 0.0F,
                     0.0F, 24, 7);
             z.t_2 columnPolicy = z.r_2.a(z.i_2.c, f1.b_2.r, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            f1.q_2 contentModifier = f1.a_2.c(columnModifier, composer);
             d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j.b;
-            // Create-or-reuse step: a new node is built only while the composer is inserting, and
-            // otherwise the existing node at this slot is reused. Every layout node below repeats
-            // this pattern.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d2.h_2 setMeasurePolicy = d2.j.f;
-            RuntimeHelpers.setNodeValue(columnPolicy, composer, setMeasurePolicy);
-            d2.h_2 setLocals = d2.j.e;
-            RuntimeHelpers.setNodeValue(locals, composer, setLocals);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash costs no update on recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            RuntimeHelpers.setNodeValue(contentModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title with frequency badge, then report and close actions
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
@@ -144,41 +120,13 @@
                     fillWidth, standardPadding, 0.0F, standardPadding - spacing, 0.0F, 10), 0.0F, 8, 0.0F, 16, 5);
             f1.h_2 rowAlignment = f1.b_2.p;
             z.d1_2 headerPolicy = z.c1_2.b(z.i_2.g(spacing), rowAlignment, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalsMap headerLocals = composer.currentLocals();
-            f1.q_2 headerContentModifier = f1.a_2.c(headerModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(headerPolicy, composer, setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(headerLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(headerContentModifier, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             z.f1_2 rowScope = z.f1_2.a;
             f1.n_2 modifier = f1.n_2.f;
             f1.q_2 titleRowModifier = rowScope.a(modifier, 1.0F, true);
             z.k0_2 startArrangement = z.i_2.a;
             z.d1_2 titleRowPolicy = z.c1_2.b(startArrangement, rowAlignment, composer, 48);
-            int titleKeyHash = composer.compoundKeyHash;
-            LocalsMap titleLocals = composer.currentLocals();
-            f1.q_2 titleContentModifier = f1.a_2.c(titleRowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(titleRowPolicy, composer, setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(titleLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(titleContentModifier, composer, setModifier);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
             // The title uses a 24 sp heading style in the ink colour.
             long fontSize = ScreenComposablesKt.sp(24);
             TextAppearance baseStyle = TypographyStyles.defaultTextStyle;
@@ -203,21 +151,7 @@
             // Closes the title row node.
             composer.endGroup(true);
             z.d1_2 actionsPolicy = z.c1_2.b(startArrangement, f1.b_2.o, composer, 0);
-            int actionsKeyHash = composer.compoundKeyHash;
-            LocalsMap actionsLocals = composer.currentLocals();
-            f1.q_2 actionsContentModifier = f1.a_2.c(modifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(actionsPolicy, composer, setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(actionsLocals, composer, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                KeyHashes.update(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(actionsContentModifier, composer, setModifier);
+            startLayoutNode(composer, actionsPolicy, modifier);
             AppIcon flagIcon = AppIcon.FLAG;
             // The report button's label is the accessibility string, read through the composer.
             String reportLabel = ComposeHelpers.getString2(R.string.a11y_report_problem, composer);
@@ -299,21 +233,7 @@
                 // the outer column holds a circular progress indicator in the primary colour.
                 composer.startGroup(1857642579);
                 b2.j0_2 boxPolicy = z.m_2.e(f1.b_2.j, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                LocalsMap boxLocals = composer.currentLocals();
-                f1.q_2 boxContentModifier = f1.a_2.c(fillSize, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.setNodeValue(boxPolicy, composer, setMeasurePolicy);
-                RuntimeHelpers.setNodeValue(boxLocals, composer, setLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                RuntimeHelpers.setNodeValue(boxContentModifier, composer, setModifier);
+                startLayoutNode(composer, boxPolicy, fillSize);
                 ProgressIndicators.circular(null, ColorPalette.primary, 0.0F, 0L, 0, composer, 48, 29);
                 // The previous endGroup(true) closed the box node; this call closes the spinner
                 // branch group.
@@ -342,4 +262,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * locals, key hash and materialized modifier. The policy is computed by the caller before
+     * this call, so the composer sees the same sequence of calls as when each node was opened
+     * inline. The caller emits the node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, f1.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j.b;
+        // Create-or-reuse step: a new node is built only while the composer is inserting, and
+        // otherwise the existing node at this slot is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d2.h_2 setMeasurePolicy = d2.j.f;
+        RuntimeHelpers.setNodeValue(measurePolicy, composer, setMeasurePolicy);
+        d2.h_2 setLocals = d2.j.e;
+        RuntimeHelpers.setNodeValue(locals, composer, setLocals);
+        d2.h_2 setKeyHash = d2.j.g;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j.d;
+        RuntimeHelpers.setNodeValue(materializedModifier, composer, setModifier);
+    }
 }
